The selection dialog decides what each kind of content means in several separate places. The folder and title come from one long if/else chain. Reading an entry, the find flag, the airport info line, the helicopter filters and the curve exception in the type filter each repeat their own string comparison against the kind.

Adding a kind, or changing how one behaves, means finding and keeping all of these in step. The wanted outcome is one place that describes every kind. The dialog should behave exactly as it does now, including the error for an unknown kind.

The constructor of ModelSelector takes a kind string, which is one of the five public constants AIRPORTS, HELICOPTERS, UTILITIES, SCENES and CURVES. It then asks questions about that string in many places. A five-branch if/else chain sets two locals, folder and title, and its final else throws an IllegalArgumentException. The call to ObjectLibrary.findEntries passes SCENES.equals(kind) || CURVES.equals(kind) as its flag. The airport info line is built under AIRPORTS.equals(kind). The helicopter filter boxes appear under HELICOPTERS.equals(kind). The type filter gets a null library when CURVES.equals(kind). Finally, readEntries takes the string again and uses a nested conditional to pick ModelEntry, ScenarioInfo(path) or ScenarioInfo(path, kind).

Each of these comparisons encodes one fact about a kind, and those facts are spread across the class. Curve sets are the clearest case. The fact that they are the user's own content shows up three times: in the find flag, in the null library handed to TypeFilter, and in the one-argument ScenarioInfo constructor. Only the TypeFilter line carries a comment explaining why. Someone adding a sixth kind would have to extend the chain and then hunt for the other comparisons. A missed one would compile without complaint and misbehave quietly.

I want a single private enum, Content, inside the class. It has one constant per kind, and each constant holds the public kind string, the bundle key for its title, a Supplier for its folder, whether findEntries lists it the way it lists scenes, and whether it is installed content the library holds. A static lookup, Content.of, walks values() and returns the constant whose kind string matches. If none matches, it throws the same IllegalArgumentException with the same text, "unknown kind of content: " plus the kind. A read method on the enum builds the entry for a path. A helicopter gets a ModelEntry with the kind, installed content gets ScenarioInfo(path, kind), and curve sets get ScenarioInfo(path).

The public string constants stay exactly as they are. Other parts of the program pass them to select: the selection manager passes AIRPORTS, HELICOPTERS, UTILITIES and SCENES, and the calibration host passes CURVES. The tests build ScenarioInfo and ModelEntry with the strings directly. So the enum is private, it is only a lookup behind the string, and select keeps its signature. DetailsPane still receives the kind string, as before.

I hold the folder as a Supplier built from method references such as AppPaths::getAirportsDirectory, rather than as a String. Enum constants are created once, when the class first loads. The AppPaths directories probably derive from a base path that can be set at runtime, so reading them once at that point could freeze a stale value. With a Supplier, the directory is still read each time a dialog is built, just as the chain does now.

The code suggests a few other approaches. One is a switch on the kind string. It would shorten the chain but leave the other five comparisons where they are, so the facts would still be scattered. Another is a Map from kind to title and folder. It would cover the chain but not the behaviour differences, and the lookups would return nullable values that each use site must check. An enum keeps every per-kind fact on one line, gives identity comparisons such as content == Content.HELICOPTER, and lets the entry-building choice live beside the data it depends on.

The two remaining special cases are the airport info line and the helicopter range filters. Each describes a distinct user-interface feature that only one kind has. Turning them into flags would add two booleans that are true for exactly one constant. That is no clearer than comparing against the constant itself, so I keep them as identity checks against Content.AIRPORT and Content.HELICOPTER.

The curve exception becomes the installed flag. It is false only for CURVE. It drives both the null library passed to TypeFilter and the one-argument ScenarioInfo constructor in read. Since CURVE is the only constant with installed false, both choices land exactly where the CURVES comparisons put them today. The explanatory comment about curve sets being the user's own content moves next to the CURVE constant, because that is now where the fact is stated. The find flag is true for SCENE and CURVE only, which matches SCENES.equals(kind) || CURVES.equals(kind).

Order of operations and exceptions need a check. Today an unknown kind falls to the final else and throws before setTitle, before the library is built and before anything is read. With the change, Content.of runs first and throws before setTitle too. A null kind behaves the same either way. Today AIRPORTS.equals(null) and the other comparisons are all false, so the else throws with the message "unknown kind of content: null". In the new lookup, content.kind.equals(null) is false for every constant, and it throws the identical message. The only reordering is that the folder getter now runs after setTitle instead of before it. Neither call depends on the other, so nothing observable changes.

Take "curves" as an example. Today the chain reaches its fifth branch: folder is AppPaths.getCurvesDirectory() and the title key is "curveSelection". findEntries gets true, each path becomes new ScenarioInfo(path), and the filter is new TypeFilter(null). With the change, Content.of("curves") returns CURVE. Its title key is "curveSelection", folder() calls the same getter, listedLikeScenes is true, read returns new ScenarioInfo(path) because installed is false, and the filter is new TypeFilter(null). Every value matches.

Now take "models". Today the second branch gives the models directory and "helicopterSelection". The flag is false, entries are ModelEntry(path, "models"), the range filter and its three boxes are built, and the library goes to RangeFilter. With the change, Content.of("models") returns HELICOPTER, read returns new ModelEntry(path, "models"), and content == Content.HELICOPTER builds the same boxes. Taking "planes" as an unknown kind, both versions throw IllegalArgumentException("unknown kind of content: planes") before the title is set.

readEntries changes its parameter from the kind string to Content, and its body reduces to content.read(path) inside the existing try. Any exception a constructor throws is still caught, printed as "Cannot read" with the path, and the entry is skipped, so read declares throws Exception. The method is private, so no caller outside the class is affected. Its javadoc about reading a helicopter's file as a ModelEntry stays true. ModelEntry must be a ScenarioInfo for today's conditional to assign to a ScenarioInfo variable, so returning it from read is sound. The one new dependency is java.util.function.Supplier, which needs an import.

A test should pin down the mapping, not the mechanics. For each of the five public constants, the dialog should read from the matching AppPaths directory and use the matching title key. The curve kind should build plain ScenarioInfo entries and ignore the library when filtering. An unknown or null kind should throw IllegalArgumentException with the unchanged message. Those are the facts that used to be scattered, and they are what a future edit to the enum could accidentally shift.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +57,68 @@
 	private static final String ALL_TYPES = "All types";
 
 	/**
+	 * What the dialog knows of each kind of content: its name, the key of its title, its folder,
+	 * whether findEntries lists it the way it lists scenes, and whether it is installed content
+	 * that the library holds.
+	 */
+	private enum Content
+	{
+		AIRPORT(AIRPORTS, "airportSelection", AppPaths::getAirportsDirectory, false, true),
+		HELICOPTER(HELICOPTERS, "helicopterSelection", AppPaths::getModelsDirectory, false, true),
+		UTILITY(UTILITIES, "utilitySelection", AppPaths::getUtilsDirectory, false, true),
+		SCENE(SCENES, "sceneSelection", AppPaths::getScenesDirectory, true, true),
+		// Curve sets are the user's own, not installed content.
+		CURVE(CURVES, "curveSelection", AppPaths::getCurvesDirectory, true, false);
+
+		final String kind;
+		final String title;
+		private final Supplier<String> directory;
+		final boolean listedLikeScenes;
+		final boolean installed;
+
+		Content(String kind, String title, Supplier<String> directory, boolean listedLikeScenes, boolean installed)
+		{
+			this.kind = kind;
+			this.title = title;
+			this.directory = directory;
+			this.listedLikeScenes = listedLikeScenes;
+			this.installed = installed;
+		}
+
+		/**
+		 * The folder of this kind, read anew each time.
+		 */
+		String folder()
+		{
+			return directory.get();
+		}
+
+		/**
+		 * Reads one entry file: a helicopter's as a ModelEntry, a curve set's without a kind.
+		 */
+		ScenarioInfo read(String path) throws Exception
+		{
+			if (this == HELICOPTER)
+			{
+				return new ModelEntry(path, kind);
+			}
+			return installed ? new ScenarioInfo(path, kind) : new ScenarioInfo(path);
+		}
+
+		static Content of(String kind)
+		{
+			for (Content content : values())
+			{
+				if (content.kind.equals(kind))
+				{
+					return content;
+				}
+			}
+			throw new IllegalArgumentException("unknown kind of content: " + kind);
+		}
+	}
+
+	/**
 	 * What choosing does; OK (through ClickHandler) and a double click on an entry run it.
 	 */
 	interface ClickAction
@@ -134,41 +197,11 @@
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		String folder;
-		String title;
-		if (AIRPORTS.equals(kind))
-		{
-			folder = AppPaths.getAirportsDirectory();
-			title = "airportSelection";
-		}
-		else if (HELICOPTERS.equals(kind))
-		{
-			folder = AppPaths.getModelsDirectory();
-			title = "helicopterSelection";
-		}
-		else if (UTILITIES.equals(kind))
-		{
-			folder = AppPaths.getUtilsDirectory();
-			title = "utilitySelection";
-		}
-		else if (SCENES.equals(kind))
-		{
-			folder = AppPaths.getScenesDirectory();
-			title = "sceneSelection";
-		}
-		else if (CURVES.equals(kind))
-		{
-			folder = AppPaths.getCurvesDirectory();
-			title = "curveSelection";
-		}
-		else
-		{
-			throw new IllegalArgumentException("unknown kind of content: " + kind);
-		}
-		setTitle(bundle.getString(title));
+		Content content = Content.of(kind);
+		setTitle(bundle.getString(content.title));
 
 		ObjectLibrary library = new ObjectLibrary();
-		readEntries(ObjectLibrary.findEntries(folder, SCENES.equals(kind) || CURVES.equals(kind)), kind);
+		readEntries(ObjectLibrary.findEntries(content.folder(), content.listedLikeScenes), content);
 
 		// The list.
 		list = new JList();
@@ -206,7 +239,7 @@
 		centerPanel.add(detailsPanel, BorderLayout.EAST);
 
 		// The type of the selected airport, under the list and details.
-		if (AIRPORTS.equals(kind))
+		if (content == Content.AIRPORT)
 		{
 			infoText = new JLabel();
 			JPanel infoPanel = new JPanel(new BorderLayout());
@@ -228,7 +261,7 @@
 		typeItems.add(0, bundle.getString("allTypes"));
 		typeBox = addComboBox(filterPanel, "type", typeItems);
 
-		if (HELICOPTERS.equals(kind))
+		if (content == Content.HELICOPTER)
 		{
 			rangeFilter = new RangeFilter(library);
 			filter = rangeFilter;
@@ -238,8 +271,7 @@
 		}
 		else
 		{
-			// Curve sets are the user's own, not installed content.
-			filter = new TypeFilter(CURVES.equals(kind) ? null : library);
+			filter = new TypeFilter(content.installed ? library : null);
 		}
 		filter.setType(ALL_TYPES);
 		filter.setFilterEnabled(true);
@@ -279,15 +311,14 @@
 	 * Reads each entry file (a helicopter's as a ModelEntry) and keeps them newest first by their
 	 * version date; an entry that cannot be read is left out.
 	 */
-	private void readEntries(List<String> paths, String kind)
+	private void readEntries(List<String> paths, Content content)
 	{
 		List<SortKey> keys = new ArrayList<SortKey>();
 		for (String path : paths)
 		{
 			try
 			{
-				ScenarioInfo entry = HELICOPTERS.equals(kind) ? new ModelEntry(path, kind)
-						: CURVES.equals(kind) ? new ScenarioInfo(path) : new ScenarioInfo(path, kind);
+				ScenarioInfo entry = content.read(path);
 				keys.add(new SortKey(entry, entry.getYear(), entry.getMonth(), entry.getDay()));
 			}
 			catch (Exception ex)
